The bottom sheet's headInfo variable is accepted but does nothing: setting it, in code or from a layout, never changes the sheet's title, so every caller has to write the title text by hand. Setting headInfo should put that text into the title. Sheets that never set headInfo and write the title themselves must keep their title.

Today setHeadInfo only stores the string in mHeadInfo. It sets no dirty bit, sends no property notification and asks for no rebind. executeBindings only zeroes mDirtyFlags. The class comment says so directly: nothing in the layout reads headInfo, and the sheet writes the title itself. setVariable(BR.headInfo, …) is no better, because it goes through the same setter. The field comment already reserves 0x1 for headInfo, but only the -1L initial value, which the constructor's invalidateAll overwrites with 0x2, ever sets that bit. The binding has a variable with no effect, and the obvious thing a caller expects from headInfo, a title, has to be done outside the binding.

The fix follows the usual shape of a binding class, using the flag layout the file already declares. setHeadInfo marks 0x1 under the lock, calls notifyPropertyChanged(BR.headInfo) and requests a rebind. executeBindings takes a snapshot of the flags, clears them and, when headInfo is dirty, writes it into titleText. That base field probably comes from the titleText id mapped to slot 1. I considered writing the text straight from the setter, but that would bypass the pending-binding machinery that hasPendingBindings and requestRebind already provide. It would also run off the UI-frame schedule the rest of the binding follows.

The tricky case is full invalidation. The constructor calls invalidateAll, which leaves 0x2 pending. If executeBindings wrote mHeadInfo unconditionally on 0x2, every sheet that sets its own title right after inflation would have that title wiped by null on the next frame. So an explicit set (0x1) always writes, even null, which clears the title on purpose. A full invalidation (0x2) writes only when headInfo is non-null. The class comment becomes false and has to be rewritten to describe this. The "0x1 headInfo, 0x2 full invalidation" field comment stays accurate.

Two examples. With a fresh sheet and no headInfo, the flags are 0x2 and headInfo is null. Before and after, executeBindings writes nothing, and a title the sheet set itself survives. Now call setHeadInfo("Share") and then executePendingBindings. Today the title is unchanged and hasPendingBindings reports whatever the old flags were. With the new lines the flags hold 0x1, hasPendingBindings returns true until the binding runs, and the title then reads "Share". A later setHeadInfo(null) sets 0x1 again, and the title becomes empty.

Tests should cover three things. First, a sheet with no headInfo keeps a manually written title after executePendingBindings. Second, setHeadInfo and setVariable(BR.headInfo, …) both change the title after executePendingBindings. Third, hasPendingBindings is true between setHeadInfo and the pending bindings running. One behaviour change is visible to callers: code that calls setHeadInfo and then writes the title itself will now have its text replaced by headInfo at the next rebind.

@@ -9,7 +9,8 @@
 import com.pribevo.commonsdk.R;
 
 /**
- * The layout binds no expression: headInfo is only kept, and the sheet writes the title itself.
+ * headInfo, once set, is written into titleText. While headInfo stays null, a full invalidation
+ * leaves the title alone, so a sheet that writes the title itself keeps it.
  */
 public class BottomSheetBindingImpl extends BottomSheetBinding {
 
@@ -83,6 +84,11 @@
   @Override
   public void setHeadInfo(@Nullable String headInfo) {
     this.mHeadInfo = headInfo;
+    synchronized (this) {
+      mDirtyFlags |= 0x1L;
+    }
+    notifyPropertyChanged(BR.headInfo);
+    super.requestRebind();
   }
 
   @Override
@@ -92,9 +98,16 @@
 
   @Override
   protected void executeBindings() {
-    // Nothing in the layout reads headInfo; clearing the flags ends the pending state.
+    long dirtyFlags = 0;
     synchronized (this) {
+      dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
+    }
+    String headInfo = mHeadInfo;
+    // An explicit headInfo always wins; a full invalidation only writes a title that is set,
+    // so a title the sheet wrote itself survives while headInfo stays null.
+    if ((dirtyFlags & 0x1L) != 0 || ((dirtyFlags & 0x2L) != 0 && headInfo != null)) {
+      this.titleText.setText(headInfo);
     }
   }
 }
